DeviceListDialogViewHolder reports its two set-up mistakes poorly. If the layout passed in lacks a view the dialog needs, or has it as another widget type, construction fails with a bare null complaint or a cast error that does not say which id is wrong. If an item is tapped before an item listener is set, the crash only mentions an uninitialised property. Make both failures say what is wrong: an IllegalArgumentException naming the view id and expected type, and an IllegalStateException naming the dialog and the missing call. Correctly set-up dialogs must behave as before.

The class depends on two things that the compiler cannot check for the caller. The view passed to the constructor has to contain ll_btn, btn_bottom, tvTitle and rv with the right widget types, and setIDialogClickListener has to be called before the user taps a row. When either is wrong, the failure today is whatever the language produces by default, and that says little about this dialog.

For the views, each property assigns the result of view.findViewById directly to a non-null type. A missing id therefore ends in Kotlin's own null check on that expression, which on current compilers is a NullPointerException. An id that exists on another widget ends in a ClassCastException. So one kind of mistake, a layout that does not fit, comes out as two unrelated exceptions, and neither is phrased as a problem with the layout argument.

The wrong-type case is the weaker of the two. Suppose the layout declares ll_btn as a FrameLayout. The cast error names android.widget.FrameLayout and android.widget.LinearLayout but not ll_btn, so the reader has to go through the line number to find the id. With the new lookup, the same layout gives an IllegalArgumentException whose message is "Layout of the device list dialog: R.id.ll_btn is android.widget.FrameLayout, expected android.widget.LinearLayout". If ll_btn is absent, the same sentence says "is missing" where the class name stood.

For the item listener, dialogItemClickListener is lateinit and the adapter callback reads it straight away. A tap that comes too early throws UninitializedPropertyAccessException with a text about a lateinit property called dialogItemClickListener. That is a private field, so the name means nothing to the person who wrote the calling code, and the text does not mention setIDialogClickListener, which is the call they forgot. For a dialog titled "Devices" and a tap on position 2, the new text is: Item at position 2 of the device list dialog "Devices" was tapped, but no item click listener is set. Call setIDialogClickListener before showing the dialog.

I put the title in that message for a reason. A tap arrives from the view framework through the adapter, so its stack trace does not lead back to the code that built the dialog. If several screens use this holder, the title is the quickest clue to which of them is at fault. The constructor failure does not need it, because its stack trace already passes through the caller that supplied the layout.

The obvious alternative for the listener is to make it optional, as bottomBtnClickListener is with its safe call. I decide against that. The bottom button still dismisses the dialog without a listener, so leaving that listener out is a reasonable choice. A row tap has no such default: isClickItemDismissDialog defaults to false, so the tap would do nothing at all and the mistake would be hidden. The tap already fails today, and I keep it failing, only with a useful explanation.

I also consider reporting the missing listener earlier, for instance in the constructor or when the dialog appears. The constructor cannot do it, because the listener is only supplied through a setter afterwards. Checking when the dialog appears would break a caller that shows the dialog first and sets the listener right after, which works today as long as nobody taps in between. The tap is the first moment when the listener is really needed, so the check stays there.

For the views I use one small generic lookup instead of four separate checks. It has to be inline with a reified type parameter, because the type test must run against the real widget class and generics are otherwise erased. It reads the view as a plain nullable View first and tests the type afterwards, so null and a wrong type both reach the same throw. A subclass such as AppCompatTextView still passes the test for TextView, just as it passes the cast today. IllegalArgumentException fits because the faulty value is a constructor argument, while a tap without a listener is a matter of state, hence IllegalStateException.

The lookup runs inside property initialisers, before the rest of the object is set up, so there is an ordering trap. I keep it safe by letting the lookup and its message builder work only from their arguments: the root view, the id and the expected class. The id name comes from the resources of the root view through getResourceEntryName, and it is fetched only on the failing path, so a good layout costs one extra type test per view. I print full class names, because simpleName is empty for an anonymous subclass.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around this class would no longer match. I think that is very unlikely, since these are programming mistakes and not conditions to recover from, but a search for such catches is still worth doing. The constructor parameters and the listener interfaces keep their shape, so the dialog utility that builds this holder and the service fragment that implements OnBottomBtnClickListener need no change.

The comments have to follow the code. The file header says only that the setter must be called before a tap, and the field comment promises UninitializedPropertyAccessException, which would become false. I also want the layout requirement documented on the class itself, next to the view parameter, and the listener requirement on setIDialogClickListener, because those are the places a caller reads before making the mistake.

Tests should pin down both failures and the working path. One layout without rv and one with ll_btn as a FrameLayout should each give an IllegalArgumentException whose message contains the id name and the expected class. A tap without a listener should give an IllegalStateException containing the title and setIDialogClickListener, and the dialog must not be dismissed, even when isClickItemDismissDialog is true. With a listener set, a tap at position 2 should call onItemClick with 2 once, then dismiss only when the flag is true. These need inflated views, so they probably belong in instrumented tests.

@@ -3,7 +3,12 @@
  * and a bottom button row. The constructor sets up the list, then the texts, then the click
  * handlers. An item tap reports its position and dismisses the dialog only when
  * isClickItemDismissDialog is true. A bottom-button tap calls its optional listener and then
- * always dismisses. setIDialogClickListener must be called before any item can be tapped.
+ * always dismisses.
+ *
+ * Two set-up mistakes are reported with a message that says what to fix:
+ * - a layout that lacks one of the views used here, or has it as another widget type, gives an
+ *   IllegalArgumentException from the constructor;
+ * - an item tap before setIDialogClickListener was called gives an IllegalStateException.
  */
 package com.landanex.common.widget.dialog.viewhoder
 
@@ -22,6 +27,11 @@
 import com.landanex.common.widget.dialog.IDialog
 import com.landanex.common.widget.divider.DividerItemDecoration
 
+/**
+ * @param view the inflated dialog layout. It must contain ll_btn as a LinearLayout, btn_bottom and
+ * tvTitle as TextViews, and rv as a RecyclerView.
+ * @throws IllegalArgumentException if one of those views is missing or has another type.
+ */
 class DeviceListDialogViewHolder(
     val context: Context,
     val dialog: IDialog,
@@ -33,14 +43,14 @@
     val isClickItemDismissDialog: Boolean = false,
 ) : View.OnClickListener {
     /**
-     * This is lateinit, so tapping an item before setIDialogClickListener is called throws
-     * UninitializedPropertyAccessException.
+     * Set by setIDialogClickListener after construction. Read it through
+     * requireItemClickListener, which explains the mistake if it has not been set yet.
      */
     private lateinit var dialogItemClickListener: IDialogItemClickListener
-    private val llButton: LinearLayout = view.findViewById(R.id.ll_btn)
-    private val btnBottom: TextView = view.findViewById(R.id.btn_bottom)
-    private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-    private val rv: RecyclerView = view.findViewById(R.id.rv)
+    private val llButton: LinearLayout = requireDialogView(view, R.id.ll_btn)
+    private val btnBottom: TextView = requireDialogView(view, R.id.btn_bottom)
+    private val tvTitle: TextView = requireDialogView(view, R.id.tvTitle)
+    private val rv: RecyclerView = requireDialogView(view, R.id.rv)
 
     /**
      * Created empty; initData fills it from dataList with setList.
@@ -55,6 +65,30 @@
         initListener()
     }
 
+    /**
+     * Finds a view that the dialog needs. The type is tested here and not by a cast, so that a
+     * missing view and a view of the wrong type both get a message with the id name.
+     *
+     * This runs while the properties are being initialised, so it uses only its arguments.
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found is T) return found
+        throw IllegalArgumentException(describeViewProblem(root, id, T::class.java, found))
+    }
+
+    private fun describeViewProblem(
+        root: View,
+        id: Int,
+        expected: Class<*>,
+        found: View?,
+    ): String {
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "missing"
+        return "Layout of the device list dialog: R.id.$idName is $actual, " +
+            "expected ${expected.name}"
+    }
+
     private fun initData() {
         rv.init(LinearLayoutManager(context), mAdapter)
         // Draws alertdialog_divider between rows.
@@ -66,7 +100,7 @@
         btnBottom.setOnClickListener(this)
 
         mAdapter.setOnItemClickListener { _, view, i ->
-            dialogItemClickListener.onItemClick(position = i)
+            requireItemClickListener(i).onItemClick(position = i)
             if (isClickItemDismissDialog) dialog.dismiss()
         }
     }
@@ -76,6 +110,18 @@
         llButton.visibility = if (isShowCancelButton) View.GONE else View.VISIBLE
         btnBottom.text = buttonText
         tvTitle.text = title
+    }
+
+    /**
+     * The message carries the title, because the stack trace of a tap does not lead back to the
+     * code that built the dialog.
+     */
+    private fun requireItemClickListener(position: Int): IDialogItemClickListener {
+        check(::dialogItemClickListener.isInitialized) {
+            "Item at position $position of the device list dialog \"$title\" was tapped, but no " +
+                "item click listener is set. Call setIDialogClickListener before showing the dialog."
+        }
+        return dialogItemClickListener
     }
 
     override fun onClick(v: View) {
@@ -91,6 +137,10 @@
         }
     }
 
+    /**
+     * Must be called before the user can tap an item. A tap without a listener fails with an
+     * IllegalStateException.
+     */
     fun setIDialogClickListener(dialogItemClickListener: IDialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener
     }
